For a port forced to a fixed speed through remote port configuration, including when that port has no link, the configured speed/duplex text comes back blank. The speed predicates recognise the plain RPC codes, so settings screens and logs show an empty value. These codes should report the speed they carry.

getConfiguredValue checks auto mode first. It then tests each forced speed against exactly two codes: the plain forced code and its local no-link form, such as TEN_MB_HALF and PORTCFG_VAL_10H_NOLINK. The remote-port-configuration forced codes PORTCFG_VAL_10H_RPC through PORTCFG_VAL_1000F_RPC (19 to 23) match no branch. Neither do their RPC no-link forms PORTCFG_VAL_RPC_10H_NOLINK through PORTCFG_VAL_RPC_1000F_NOLINK (32 to 36). All ten fall through, so the method returns "". That conflicts with isTenHalf and its siblings, which do accept the plain RPC codes. It also affects toString, which delegates here, so a status line that prints toString(false) for the switch port shows nothing for a remotely forced port.

The fix is to widen each speed branch of getConfiguredValue so it also accepts the RPC code and the RPC no-link code for that speed. I am not switching the branches to the isTenHalf family of predicates. Those predicates also take the config-fail codes, and the class comments document that getConfiguredValue returns an empty string for config-fail codes. Routing through the predicates would change that case too, which this task does not ask for. The predicates also leave out 32 to 36, so they would not cover the no-link case anyway.

Other codes keep their current result. The auto check still runs first, so the auto RPC codes 24 to 29 and 31 still give the auto text. PORTCFG_VAL_RPC_NO_LINK (30) carries no speed and still returns "". The config-fail codes 38 to 42 are still untouched. The comment above the RPC no-link constants says getConfiguredValue returns an empty string for 30 and for 32 to 36, so it needs correcting to say that only 30 stays empty. A test should pin down that 19 with localize false gives "10 Half", 36 gives "1000 Full", 30 and 40 still give "", and 27 still gives "Auto negotiate".

For example, with value 22 (PORTCFG_VAL_100F_RPC) and localize false, the method returns "" today and "100 Full" afterwards. With value 33 (PORTCFG_VAL_RPC_10F_NOLINK) it returns "" today and "10 Full" afterwards. Callers that only use isNoLink or the speed predicates see no difference.

@@ -88,8 +88,9 @@
     public static final int    PORTCFG_VAL_1000F_AUTO_RPC = 29;
     
     /**
-     * Of these RPC no-link codes, only 31 counts as auto mode; none maps to a speed, so
-     * getConfiguredValue returns an empty string for 30 and for 32 to 36.
+     * Of these RPC no-link codes, only 31 counts as auto mode, and none satisfies a speed
+     * predicate. getConfiguredValue returns an empty string for 30, while 32 to 36 give the
+     * configured speed they carry.
      */
     public static final int	PORTCFG_VAL_RPC_NO_LINK			= 30;
     public static final int	PORTCFG_VAL_RPC_AUTO_NOLINK		= 31;
@@ -262,17 +263,24 @@
         // For example, 6 (100 half auto) gives "Auto negotiate", not "100 Half".
         if (this.isInAutoMode()) {
             result = (localize) ? PhraseTags.getPhraseText(665) : "Auto negotiate";
-        } else if ((getValue() == TEN_MB_HALF) || (getValue() == PORTCFG_VAL_10H_NOLINK)) {
+        } else if ((getValue() == TEN_MB_HALF) || (getValue() == PORTCFG_VAL_10H_NOLINK)
+                || (getValue() == PORTCFG_VAL_10H_RPC) || (getValue() == PORTCFG_VAL_RPC_10H_NOLINK)) {
+            // Forced speeds set through remote port configuration, with or without link, report
+            // the same configured speed as the local forced codes.
             // Only the word Half or Full is localized; the speed digits are prefixed as plain text
             // in both modes.
             result = "10 " + ((localize) ? PhraseTags.getPhraseText(432) : "Half");
-        } else if ((getValue() == TEN_MB_FULL) || (getValue() == PORTCFG_VAL_10F_NOLINK)) {
+        } else if ((getValue() == TEN_MB_FULL) || (getValue() == PORTCFG_VAL_10F_NOLINK)
+                || (getValue() == PORTCFG_VAL_10F_RPC) || (getValue() == PORTCFG_VAL_RPC_10F_NOLINK)) {
             result = "10 " + ((localize) ? PhraseTags.getPhraseText(431) : "Full");
-        } else if ((getValue() == ONE_HUNDRED_MB_HALF) || (getValue() == PORTCFG_VAL_100H_NOLINK)) {
+        } else if ((getValue() == ONE_HUNDRED_MB_HALF) || (getValue() == PORTCFG_VAL_100H_NOLINK)
+                || (getValue() == PORTCFG_VAL_100H_RPC) || (getValue() == PORTCFG_VAL_RPC_100H_NOLINK)) {
             result = "100 " + ((localize) ? PhraseTags.getPhraseText(432) : "Half");
-        } else if ((getValue() == ONE_HUNDRED_MB_FULL) || (getValue() == PORTCFG_VAL_100F_NOLINK)) {
+        } else if ((getValue() == ONE_HUNDRED_MB_FULL) || (getValue() == PORTCFG_VAL_100F_NOLINK)
+                || (getValue() == PORTCFG_VAL_100F_RPC) || (getValue() == PORTCFG_VAL_RPC_100F_NOLINK)) {
             result = "100 " + ((localize) ? PhraseTags.getPhraseText(431) : "Full");
-        } else if ((getValue() == ONE_THOUSAND_MB_FULL) || (getValue() == PORTCFG_VAL_1000F_NOLINK)) {
+        } else if ((getValue() == ONE_THOUSAND_MB_FULL) || (getValue() == PORTCFG_VAL_1000F_NOLINK)
+                || (getValue() == PORTCFG_VAL_1000F_RPC) || (getValue() == PORTCFG_VAL_RPC_1000F_NOLINK)) {
             result = "1000 " + ((localize) ? PhraseTags.getPhraseText(431) : "Full");
         } else if (getValue() == DISABLED) {
             result = (localize) ? PhraseTags.getPhraseText(773) : "Disabled";
